The order rows are used by search screens as well as by the plain order list, but a search result looks exactly like any other row. Someone who searches for part of a phone number or a name has to read every row to find where it matched, which is slow on a long result list. A screen should be able to give the list the text that was searched for and have every occurrence of it, ignoring letter case, stand out in the name, vehicle, phone number and belong value. Screens that give no search text must look as they do now.

The adapter knows only two things, a Context and the list of Orderlist records, both given to its constructor. When it fills a row it passes getRealname, getCar_version, getPhone_number and getBelong straight to setText, so each value is drawn in one uniform colour. Nothing in the adapter can carry what the user typed, so it has no way to show why a record is in the list. That matters because the same adapter serves OrderFragment and also SousuoInfoActivity, ManageFragmentSearchInfoActivity and SearchLowerCarDealerInfoActivity, where a search has probably just been run.

The search text has to reach the adapter without disturbing anyone who already builds one. OrderFragment and SousuoInfoActivity both call the constructor with a context and a list, so I leave that signature alone and add a setter, setKeyword, backed by a field that starts as null. A third constructor parameter would be the other route, but it would fix the text at construction, and a screen that keeps its adapter in a field may well want to change the text for a second search. The setter also calls notifyDataSetChanged, so rows already on screen are redrawn with the new marks.

The marking belongs in the adapter and not in the records. If a screen wrapped the matches before handing over the list, it would have to alter the record values themselves, and those values probably serve other purposes too, such as opening a detail page. A private helper, highlight, takes the plain string and returns a CharSequence, which setText accepts just as well. Since the helper is applied at the moment a row is bound, the records stay untouched.

I send all four text values through the helper. I have not checked which fields the search itself compares, and it may be decided on the server, so marking only the name and the phone number could leave a result with no visible reason for being there. Marking the text wherever it occurs makes no claim about the matching rule. The submission time is a formatted date, not a value somebody is likely to search for here, so it stays plain.

Take a record whose vehicle is "Model EV 200" and a search for "ev". At present the row shows the whole string in one colour. With the keyword set, the helper compares with regionMatches ignoring case, finds a match at index 6 and puts an orange ForegroundColorSpan on positions 6 to 8, so "EV" stands out while its capitals are kept. For the phone number "13813800000" and the keyword "138", the first match covers 0 to 3, the scan resumes at 3 and the second covers 3 to 6; the remaining zeros stay as they are.

The quiet cases need care. With a null or empty keyword the helper returns the very string it was given, so setText receives what it receives today. A null value is returned as null for the same reason, ahead of any attempt to build a SpannableString from it. The setter trims the keyword, because a trailing space from a keyboard would otherwise stop every match that is not itself followed by a space; a keyword of only spaces therefore ends up empty and marks nothing. A keyword longer than the value never enters the loop.

Recycled rows do not become a new problem. Each bind of a non-null record calls setText again on all four views, and that replaces the earlier text together with its spans, so an old mark cannot survive on a row that now shows another order. Matches are taken from left to right without overlap, which keeps the loop simple: after a hit it moves on by the keyword's length, otherwise by one, so it always ends.

A test should bind a row with no keyword and check that the text carries no ForegroundColorSpan, then set "138" and check for spans at 0 to 3 and 3 to 6 on the number above. It should also cover a match that differs in case, a null field, and clearing the keyword with null followed by a rebind of the same view. The search screens still have to call setKeyword themselves; until they do, their rows look the same as before.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,22 @@
 public class OrderListAdapter extends BaseAdapter {
     private List<Orderlist> orderList;
     private Context context;
+    // Search text to mark in the rows; null or empty means nothing is marked.
+    private String keyword;
 
     public OrderListAdapter(Context context, List<Orderlist> orderList) {
         this.orderList = orderList;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked in the name, vehicle, phone number and
+     * belong value of every row. Surrounding spaces are ignored; null or blank text removes the
+     * marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +93,10 @@
         Log.i("OrderListAdapter","orderList: "+ orderList);
         // A null record leaves the recycled row showing whatever the previous item put there.
         if (oderlist != null) {
-            holder.fragment_order_name.setText((oderlist.getRealname()));
-            holder.fragment_order_chexing.setText((oderlist.getCar_version()));
-            holder.fragment_order_fangan.setText((oderlist.getPhone_number()));
-            holder.fragment_order_guishu.setText((oderlist.getBelong()));
+            holder.fragment_order_name.setText(highlight(oderlist.getRealname()));
+            holder.fragment_order_chexing.setText(highlight(oderlist.getCar_version()));
+            holder.fragment_order_fangan.setText(highlight(oderlist.getPhone_number()));
+            holder.fragment_order_guishu.setText(highlight(oderlist.getBelong()));
             // The creation timestamp is converted to a date string and then reformatted by
             // DateUtils.strtodate; the empty-string concatenation only turns the result into
             // display text.
@@ -128,6 +144,27 @@
         return convertView;
     }
 
+    // Returns the text with every occurrence of the keyword in orange, ignoring case. Without a
+    // keyword the text is returned as it came.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.rgb(249, 138, 77)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class Holder {
         public TextView fragment_order_name;
         public TextView fragment_order_tijiao_time;
